On the selfie-with-KTP page, the submit button and the visible panel can disagree with whether a selfie is actually held. On Android 10 the first picked photo makes the button continue while it still reads as upload, and the subtitle hint never appears. If replacing a photo fails, the old picture stays on screen and the button carries on with no path. Resubmit and modify pages offer "next" even when no selfie came with them. The page should offer to continue only when a selfie is held, and otherwise ask for one, so nobody moves on without a photo.

The photo page has one underlying fact, whether the slot in filepath holds a selfie, and four things that should follow from it: btnOpeTag, which of ll_choosed_ktp_view and ll_hint_ktp_view is visible, the text on btn_submit, and the subtitle hint. At present each place that touches the slot sets its own selection of these by hand, and the selections do not match. That is the common cause behind what look like three separate faults.

The first fault is in launchPic. When SDK_INT equals Q, the path is stored and shown with Glide, and if the chosen view is GONE the code sets btnOpeTag to NEXT and swaps the two views. It leaves the button text and tv_sub_title_hint alone. The success callback in launchFile does the same switch but also sets carsetp_str_next and makes the hint visible. So the two routes to the same state leave different pages behind.

With a concrete input, take a page opened for a first selfie on Android 10 and a picked path of /sdcard/a.jpg. The button was given identity_str_upload by initPageWithTag. After the pick, the present lines give a filled slot, NEXT mode and the chosen view, but the button still carries the upload wording, although pressing it now continues. With the new lines the same pick gives the same slot, mode and view, plus the carsetp_str_next text and a visible hint, as on every other version.

The second fault is in onError. It sets filepath[currentpos] to null and shows hint_wrongpic, and nothing else. On a first pick that is harmless, because the page is still in upload mode. On a replacement it is not: the chosen view is visible, img_ktp still shows the earlier picture, and btnOpeTag is still NEXT. The user sees a photo and a next button while the slot holds null, and the comments on the setData methods say that NEXT passes on exactly what is in that slot.

Take a slot holding /sdcard/a.jpg and a second pick that Luban cannot compress. Today that ends with a null slot, picture A on screen and NEXT armed, so continuing hands on null. Afterwards it ends with a null slot, the hint view, UPLOAD mode and the upload wording, together with the same error message. The next successful pick finds the chosen view GONE and goes through the ordinary first-pick switch again.

I consider keeping the old path on failure instead, which would also make picture and slot agree. The comment in onError rules it out, though: it says the slot is cleared so that an older path is not passed on after a failed compression. That is a deliberate choice, and the missing part is only that the page does not show it. I keep the clearing and make the page follow.

The third fault is in initPageWithTag. For RESUBMIT_SELF_KTP and MODIFY_INFO it sets NEXT and shows the chosen view before it looks at result or param, so a null there leaves an empty picture with a next button. When param is present but has no local selfie, setData stores checkNull of the missing value, which is probably an empty string, and the page is still in NEXT mode. The result version likewise builds a base picture path from whatever file name an absent URL yields, so the slot looks filled when there is no photo behind it.

Guarding the NEXT action alone would be the smaller fix, but it would leave a button that reads as next and refuses to move. Patching each branch separately would repeat the habit that caused the drift. I prefer one method, syncPhotoState, that reads filepath[0] and derives the mode, both views and the button text from it. Then initPageWithTag and the setData methods only have to fill or empty the slot correctly.

The button has two next wordings in use: login_next on the resubmit and modify pages, and carsetp_str_next after a pick. They may well read the same, but I have no reason to settle that here, so syncPhotoState takes the string id and each route keeps its own wording. The upload wording is always identity_str_upload.

For picks I add storePickedPhoto, used by the Android 10 branch and by both Luban callbacks, with null meaning that the pick failed. It changes the page only when the view that is showing disagrees with the new slot. A successful replacement on a modify page therefore keeps its login_next text and its hint as they are, which matches the present GONE check. A failed first pick likewise leaves the page alone. Only a failed replacement hides tv_sub_title_hint again. I use GONE for that, since the code makes the view visible on success and it probably starts hidden in the layout.

The face-check page needs care, because it uses the same views and button with btnOpeTag set to FACE_CHECK. The setData method that takes a param tolerates null, which suggests that it is also reached by a route other than initPageWithTag, probably a new intent for a live page. If that happens while pageTag is PAGE_FACE_CHECK, deriving the photo state would turn the start button into a next or upload button. So syncPhotoState returns at once for that tag. The photo page gains from the same route: a param with a selfie now opens the chosen view, with the login_next wording, instead of only filling a hidden picture.

The last branch of initPageWithTag now empties the slot before syncing. A freshly opened page has nothing there anyway, but if the method runs again on a live page, an older path would otherwise make syncPhotoState show the chosen view, where today's code always returns to the upload hint. A null result or param on the resubmit and modify pages falls into this same branch, which is the wanted outcome for them.

For the missing-photo checks I test the raw getter values with TextUtils.isEmpty, so nothing depends on what checkNull substitutes. I do not test whether the file exists. On the resubmit page showAndSave probably writes the file some time after setData returns, so an existence check would reject a photo that is still arriving. A local path whose file has since been deleted therefore still counts as held, which is no different from now.

Tests should pin the agreement between slot and page. A first pick on Q should end with NEXT, the chosen view, carsetp_str_next and a visible hint. An onError after a successful pick should end with a null slot, UPLOAD and the hint view, and a following success should return to NEXT. MODIFY_INFO with an empty local path and RESUBMIT_SELF_KTP with a null result or no URL should both open in upload mode, while the same tags with a photo should open on the chosen view with login_next. Finally, a page tagged PAGE_FACE_CHECK should stay in FACE_CHECK when setData runs on it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -168,8 +169,9 @@
     /**
      * PAGE_FACE_CHECK passes 3 and 3 to the step string, adds a skip action to the title bar and
      * makes the button start face detection. Every other tag passes 2 and 3 and shows the selfie
-     * texts. RESUBMIT_SELF_KTP fills the photo from the server result, MODIFY_INFO fills it from
-     * the local param, and any other value shows the hint view with the upload button.
+     * texts. RESUBMIT_SELF_KTP fills the photo from the server result and MODIFY_INFO fills it from
+     * the local param; if either brings no photo, or the tag has any other value, the page shows
+     * the hint view with the upload button.
      */
     private void initPageWithTag() {
         if (PAGE_FACE_CHECK.equals(pageTag)) {
@@ -194,28 +196,40 @@
             tv_hint_underimg.setText(getString(R.string.identity_self_ktp_hint));
             tv_identity_subtitle.setText(getString(R.string.identity_str_self_ktp));
             tv_item_title.setText(getString(R.string.identity_str_self_photo));
-            if (RESUBMIT_SELF_KTP.equals(pageTag)) {
-                ll_choosed_ktp_view.setVisibility(View.VISIBLE);
-                ll_hint_ktp_view.setVisibility(View.GONE);
-                btnOpeTag = NEXT;
-                btn_submit.setText(getString(R.string.login_next));
-                if (result != null) {
-                    setData(result);
-                }
-            } else if (MODIFY_INFO.equals(pageTag)) {
-                ll_choosed_ktp_view.setVisibility(View.VISIBLE);
-                ll_hint_ktp_view.setVisibility(View.GONE);
-                btnOpeTag = NEXT;
-                btn_submit.setText(getString(R.string.login_next));
-                if (param != null) {
-                    setData(param);
-                }
+            if (RESUBMIT_SELF_KTP.equals(pageTag) && result != null) {
+                setData(result);
+            } else if (MODIFY_INFO.equals(pageTag) && param != null) {
+                setData(param);
             } else {
-                ll_hint_ktp_view.setVisibility(View.VISIBLE);
-                ll_choosed_ktp_view.setVisibility(View.GONE);
-                btnOpeTag = UPLOAD;
-                btn_submit.setText(getString(R.string.identity_str_upload));
-            }
+                // No photo comes with the page, so an older path must not count as chosen.
+                filepath[0] = null;
+                syncPhotoState(R.string.login_next);
+            }
+        }
+    }
+
+    /**
+     * Brings the visible view, the button text and btnOpeTag in line with filepath[0]: with a path
+     * the page shows the chosen photo and the button goes on, without one it shows the hint view
+     * and the button asks for a photo. The face-check page uses the same views for its own guide,
+     * so it is left alone.
+     *
+     * @param nextTextId button text to use when a photo is held
+     */
+    private void syncPhotoState(int nextTextId) {
+        if (PAGE_FACE_CHECK.equals(pageTag)) {
+            return;
+        }
+        if (TextUtils.isEmpty(filepath[0])) {
+            btnOpeTag = UPLOAD;
+            ll_hint_ktp_view.setVisibility(View.VISIBLE);
+            ll_choosed_ktp_view.setVisibility(View.GONE);
+            btn_submit.setText(getString(R.string.identity_str_upload));
+        } else {
+            btnOpeTag = NEXT;
+            ll_choosed_ktp_view.setVisibility(View.VISIBLE);
+            ll_hint_ktp_view.setVisibility(View.GONE);
+            btn_submit.setText(getString(nextTextId));
         }
     }
 
@@ -263,26 +277,39 @@
 
     /**
      * Restores a previously chosen local selfie: the path goes into filepath[0] so that NEXT can
-     * pass it on, and the same file is shown in img_ktp.
+     * pass it on, and the same file is shown in img_ktp. A param without a selfie path empties the
+     * slot, and the page then asks for a photo.
      */
     private void setData(IdentityParam param) {
         if (param == null) {
             return;
         }
-        filepath[0] = checkNull(param.getLocalSelfKTPpath());
-        Uri imgUri = Uri.fromFile(new File(checkNull(param.getLocalSelfKTPpath())));
-        img_ktp.setImageURI(imgUri);
+        if (TextUtils.isEmpty(param.getLocalSelfKTPpath())) {
+            filepath[0] = null;
+        } else {
+            filepath[0] = param.getLocalSelfKTPpath();
+            Uri imgUri = Uri.fromFile(new File(filepath[0]));
+            img_ktp.setImageURI(imgUri);
+        }
+        syncPhotoState(R.string.login_next);
     }
 
     /**
      * Shows the selfie URL from the server result through SdvTool and points filepath[0] at the
-     * base picture path built from that URL's file name, so goSp3 passes on a local path. Its only
-     * caller, initPageWithTag, checks result for null first.
+     * base picture path built from that URL's file name, so goSp3 passes on a local path. Without
+     * a URL the slot is emptied, and the page then asks for a photo. Its only caller,
+     * initPageWithTag, checks result for null first.
      */
     private void setData(IdentityResult result) {
-        String name = FileUtils.getFileName(checkNull(result.getSelfieKtpPhoto()));
-        SdvTool.showAndSave(Uri.parse(checkNull(result.getSelfieKtpPhoto())), new BitmapDataSubscriber(img_ktp, name, new PhotoInfo()));
-        filepath[0] = FileUtils.getBasePicPath(name);
+        String url = result.getSelfieKtpPhoto();
+        if (TextUtils.isEmpty(url)) {
+            filepath[0] = null;
+        } else {
+            String name = FileUtils.getFileName(url);
+            SdvTool.showAndSave(Uri.parse(url), new BitmapDataSubscriber(img_ktp, name, new PhotoInfo()));
+            filepath[0] = FileUtils.getBasePicPath(name);
+        }
+        syncPhotoState(R.string.login_next);
     }
 
     @Override
@@ -375,23 +402,33 @@
 
     /**
      * Null paths are ignored. On exactly Android 10 (API 29) the path is stored and shown with
-     * Glide as it is; on every other version it goes through launchFile for compression. Unlike
-     * launchFile, the Android 10 branch switches to NEXT mode without changing the button text or
-     * the subtitle hint.
+     * Glide as it is; on every other version it goes through launchFile for compression. Both ways
+     * end in storePickedPhoto, so the page looks the same afterwards.
      */
     private void launchPic(String path){
         if (path != null) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-                filepath[currentpos] = path;
-                Glide.with(this).load(new File(filepath[currentpos])).into(img_ktp);
-                if (ll_choosed_ktp_view.getVisibility() == View.GONE) {
-                    btnOpeTag = NEXT;
-                    ll_choosed_ktp_view.setVisibility(View.VISIBLE);
-                    ll_hint_ktp_view.setVisibility(View.GONE);
-                }
+                storePickedPhoto(path);
+                Glide.with(this).load(new File(path)).into(img_ktp);
             } else {
                 launchFile(new File(path));
             }
+        }
+    }
+
+    /**
+     * Writes the outcome of a pick to filepath[currentpos], null meaning that the pick failed. The
+     * page is switched only when the view on screen no longer fits the slot: the first photo opens
+     * the chosen-photo view, and a failed replacement leads back to the upload hint. Replacing one
+     * photo by another leaves the button text and the subtitle hint as they are.
+     */
+    private void storePickedPhoto(String path) {
+        filepath[currentpos] = path;
+        boolean hasPhoto = path != null;
+        boolean photoShown = ll_choosed_ktp_view.getVisibility() != View.GONE;
+        if (hasPhoto != photoShown) {
+            syncPhotoState(R.string.carsetp_str_next);
+            tv_sub_title_hint.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -455,23 +492,16 @@
                         // The compressed file's path becomes the value passed on, and a 150x150
                         // thumbnail is shown in its place. The first success switches the page
                         // from the hint view to the chosen-photo view and into NEXT mode.
-                        filepath[currentpos] = file.getPath();
+                        storePickedPhoto(file.getPath());
                         Bitmap bitmap = BitMapUtils.createImageThumbnail(file.getPath(), 150, 150);
-                        if (ll_choosed_ktp_view.getVisibility() == View.GONE) {
-                            btnOpeTag = NEXT;
-                            ll_choosed_ktp_view.setVisibility(View.VISIBLE);
-                            ll_hint_ktp_view.setVisibility(View.GONE);
-                            btn_submit.setText(getString(R.string.carsetp_str_next));
-                            tv_sub_title_hint.setVisibility(View.VISIBLE);
-                        }
                         img_ktp.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the slot keeps an older path from being passed on after a
-                        // failed compression.
-                        filepath[currentpos] = null;
+                        // failed compression; the page goes back to asking for a photo.
+                        storePickedPhoto(null);
                         showMsg(getString(R.string.hint_wrongpic));
                     }
 
